The country-code helper is scoped to the activity graph, even though it is built only from the application Context and Gson. Every new activity graph, including the one made again after each rotation, builds its own helper. Screens in one phone-number flow can therefore end up holding different helper objects. The helper's lifetime should match its inputs: it should be built once per process and shared by every activity graph. It must still never hold on to an activity, so it can safely outlive the screen that first asked for it.

Each activity builds an object graph from this module, and `provideCountryCodeUtils` is marked `@Singleton`. In a graph built with `addsTo = AppModule.class`, that scope belongs to the activity graph, and the comment above the method says so: each activity graph gets one helper. BaseActivity builds its module with `new ActivityModule(this)`, so every activity instance gets its own graph. Every activity instance therefore also gets its own `CountryCodeHelper`, made by a fresh `new CountryCodeHelper(context, gson)`.

That lifetime does not fit what the helper is made of. Its two inputs are the `@ForApplication` Context and a Gson, and both come from the application graph. Nothing in the helper ties it to one activity. Tying it to the activity graph only brings costs. The constructor takes a Gson, so the helper probably loads country data when it is built, and that work is repeated for every screen and every configuration change. Two screens that are both about phone numbers would also hold two different objects. That is surprising if the helper keeps anything it has worked out.

Here is an example. Suppose EnterPhoneNumberActivity and then VerificationCodeActivity both request the helper, which their names suggest they probably do. Today that builds two helpers, and rotating the first screen builds a third. With the change, the first request in the process builds the helper and the other two requests return that same object. Within one activity graph nothing changes: two injections there already got the same instance, and they still do.

The right home for this binding would be the application-level module. That module is not this file, though, and callers and the injects list expect the activity graph to supply `CountryCodeHelper` through this module. So I keep the provider method, with the same name, return type and parameters, and change what it returns. It will keep one process-wide instance in a static field. The first call builds it, and every later call from any activity graph returns it.

The provider now runs once per activity graph against shared state, and activity graphs could in principle be built from different threads. I guard the check and the assignment with a private static lock object and a synchronized block. That is simpler than double-checked locking with a volatile field. The cost is one uncontended lock per activity graph, because Dagger's own `@Singleton` wrapper still calls the method only once per graph. I keep the `@Singleton` annotation for that reason: it is harmless and keeps the per-graph behaviour the same as before.

The static field will now outlive every activity, so I have to be sure it can never hold one. The parameter is qualified `@ForApplication` and is probably the application itself. Even so, I pass `context.getApplicationContext()` to the constructor. Then the shared helper holds the application context no matter what the application graph binds under that qualifier. Calling `getApplicationContext()` on an application context returns the application, so in the normal case the helper gets the same object as before.

There is one edge case to state plainly. After the first build, the Gson and Context that later graphs pass in are ignored. In the app they come from the single application graph, so they are the same objects every time. A test that builds several application graphs with different Gson instances would see only the first one, and the comment should say so. I avoid adding any reset hook, because that would only serve tests and no caller needs it.

Some comments become false and have to change. The file's opening comment says CountryCodeHelper is built from an application Context and a Gson. It should now say the helper is built once per process and shared by every activity graph. The comment above the provider says "each activity graph gets one helper", which is the very behaviour being removed. It has to describe the new sharing and explain why holding the helper past the activity is safe. The new static field and its lock need a short comment that says what the lock guards.

The other bindings stay exactly as they are: the `ForActivity` Context, the `Activity`, the unscoped FragmentManager, the injects list and the module flags. The constructor signature also stays the same, so `new ActivityModule(this)` in BaseActivity compiles and behaves as it does now.

A test should build two activity graphs from two modules over the same application graph and assert that both return the identical `CountryCodeHelper`. It should also inject twice from one graph and assert the same identity, to show per-graph behaviour is unchanged. A third check would confirm that the helper's context is the application context, not either activity.

@@ -3,7 +3,8 @@
  * and declares the activities, fragments, adapters and views that may be injected from it. An
  * ActivityModule is built with one activity, which both the ForActivity Context and the Activity
  * bindings return. The FragmentManager binding reads from the Activity binding, and
- * CountryCodeHelper is built from an application Context and a Gson that other modules supply.
+ * CountryCodeHelper is built once per process from an application Context and a Gson that other
+ * modules supply, then shared by every activity graph.
  */
 package com.quasarix.chocodile.module;
 
@@ -113,6 +114,12 @@
     // with this module is bound to that one activity.
     private final BaseActivity activity;
 
+    // One CountryCodeHelper for the whole process. It is built only from application-level
+    // inputs, so it is not rebuilt each time an activity graph is created, and every activity
+    // graph sees the same instance. Guarded by SHARED_HELPER_LOCK.
+    private static final Object SHARED_HELPER_LOCK = new Object();
+    private static CountryCodeHelper sharedCountryCodeHelper;
+
     public ActivityModule(BaseActivity activity) {
         this.activity = activity;
     }
@@ -142,11 +149,20 @@
         return activity.getFragmentManager();
     }
 
-    // Singleton within this module's graph, so each activity graph gets one helper; it takes the
-    // application Context, not the activity Context that this module also binds.
+    // Shared across activity graphs: the first request in the process builds the helper, and
+    // every later request, from this or any other activity graph, returns that same helper, so
+    // the Context and Gson passed to later calls are not used. It is built on the application
+    // Context, never the activity Context that this module also binds, so keeping it past the
+    // activity that first asked for it holds on to no activity.
     @Provides
     @Singleton
     CountryCodeHelper provideCountryCodeUtils(@ForApplication Context context, Gson gson) {
-        return new CountryCodeHelper(context, gson);
+        synchronized (SHARED_HELPER_LOCK) {
+            if (sharedCountryCodeHelper == null) {
+                sharedCountryCodeHelper =
+                        new CountryCodeHelper(context.getApplicationContext(), gson);
+            }
+            return sharedCountryCodeHelper;
+        }
     }
 }
